The login-screen link tests are looser than they look. A link is only found by its first character, so a link that covers just part of "Terms of Use" or "Privacy Policy", or runs on into the words after it, still passes. Nothing checks that the surrounding sentence stays plain text. The disclaimer test also never checks that its shared button reads "Agree", although a comment relies on that. The tests should pin down that each link covers exactly its word and nothing else is clickable, and that the disclaimer's button is labelled "Agree".

The terms and privacy test finds each link with `text.toString().indexOf(words[i])` and passes that single position to `linkAt`. `linkAt` asks `getSpans(at, at + 1, ClickableSpan.class)` and expects exactly one span. That proves a clickable span starts at or runs over the first letter of the word. It proves nothing about where the span ends. A span over only "T", or one that runs on from "Terms of Use" through the connecting words up to "Privacy Policy", satisfies the same check. A user tapping the end of "Use" would then hit nothing, or hit the wrong page. Text outside the two words is never looked at, so a stray clickable span over the rest of the sentence also goes unnoticed.

I want `linkAt` to take the link word instead of a bare position. It can then find the word itself, fail clearly if the word is missing, and compare `getSpanStart` and `getSpanEnd` of the one span with the word's bounds. Today a missing word gives `indexOf` a result of -1, so `getSpans(-1, 0, ...)` is quietly asked about a range before the text. The result is a confusing count failure rather than a plain "word not found". With the word passed in, an `assertTrue(at >= 0)` states that case directly.

Take "By continuing you agree to our Terms of Use and Privacy Policy" as an example. "Terms of Use" starts at 31 and is 12 characters long. If the screen wrongly spanned 31 to 35, the present lines would pass: position 31 has one span. Under the new lines the end check expects 43 and gets 35, so it fails. A correct span from 31 to 43 passes both checks. With the present lines, a second span from 0 to 31 over the lead-in text passes every test. The new whole-text test catches it at position 0.

For that whole-text test I prefer a separate test method over widening the loop. The loop is about opening pages and pressing Back. Whether plain text stays plain is a property of the login screen alone and needs no page to load. The new test marks every character inside either link word, then walks every position of the text and expects one clickable span inside a word and none outside. The query is one character wide. The framework's span lookup leaves out a non-empty span that only touches the query at its edge, so the character right after a link word counts as outside and correctly expects zero. Each assertion carries the position in its message, so a failure says where the text went wrong.

Both tests need the same link words, so I lift them out of the loop into one class constant. The order of that constant must keep matching the `headings` array, because the loop pairs them by index. The bound `i < 2` becomes `LINK_WORDS.length`, so the loop and the word list cannot drift apart. The headings stay in the method; only the page test uses them.

The disclaimer test presses "Agree" through `click`, which probably finds the button by its text. The loop's comment says the same `agreeBtn` view reads "Agree" on the disclaimer and "Back" on the other pages. Only the "Back" half is actually asserted. I add the matching check on the disclaimer, reading `R.id.agreeBtn` and comparing its text with "Agree". If the label were swapped, `click` might still find some button with that text. The explicit check ties the label to that particular view.

Some comments become false and have to change. The loop comment describes looking the span up at one position, and the `linkAt` comment speaks of the single character as the whole check. The header also says `linkAt` finds the span over a given character. All three now describe a lookup by word with a check of both ends.

No existing check gets weaker. The mime type, the heading matches, the "Back" label and the `isFinishing` checks stay as they are. The one-span count in `linkAt` remains and gains two more assertions. `linkAt` is private, so changing its parameter from an index to a word affects no other file. The only caller is the loop.

One edge case remains. If a link word appeared twice in the sentence, `indexOf` would take the first copy. The new test would then expect the second copy to be plain and fail. That is the right outcome: a repeated link word on this screen would be ambiguous for a user as well.

@@ -2,8 +2,9 @@
  * Tests that the app's web screens show HTML served by the API server: the disclaimer reached from
  * "Sign up", and the terms and privacy pages opened from the login screen's links. pageOf checks
  * that a screen is a WebViewScreenActivity and returns the page HTML it loaded, while linkAt finds
- * the clickable span over a given character. Each test then presses the screen's button and checks
- * that the screen is finishing.
+ * the clickable span over a link word and checks that it covers exactly that word. Each page test
+ * then presses the screen's button and checks that the screen is finishing, and a further test
+ * checks that no text outside the link words is clickable.
  */
 package com.vallevo.anemocheckmobile.webview;
 
@@ -28,6 +29,9 @@
 
 public class WebPagesTest extends AppTestBase {
 
+    /** The link words on the login screen, in the order of the pages they open. */
+    private static final String[] LINK_WORDS = {"Terms of Use", "Privacy Policy"};
+
     /** Waits for the page the server sends and returns the HTML the web view was given. */
     private String pageOf(Activity screen) {
         assertTrue(screen instanceof WebViewScreenActivity);
@@ -46,6 +50,9 @@
         // Only the heading is matched, so the rest of the server's page text can change without
         // failing the test.
         assertTrue(pageOf(disclaimer).contains("<h3>Disclaimer</h3>"));
+        // The shared agreeBtn view must read "Agree" here, unlike the "Back" on the other pages.
+        Button button = disclaimer.findViewById(R.id.agreeBtn);
+        assertEquals("Agree", button.getText().toString());
         click(disclaimer, "Agree");
         assertTrue(disclaimer.isFinishing());
         assertTrue(next() instanceof SignUpScreenActivity);
@@ -57,11 +64,10 @@
         TextView links = login.findViewById(R.id.termsPolicyTv);
         Spanned text = (Spanned) links.getText();
         String[] headings = {"<h3>Terms of use</h3>", "<h3>Privacy policy</h3>"};
-        String[] words = {"Terms of Use", "Privacy Policy"};
-        for (int i = 0; i < 2; i++) {
-            // indexOf gives the first character of the link word, e.g. the "T" of "Terms of Use",
-            // and the span is looked up at that one position.
-            ClickableSpan link = linkAt(text, text.toString().indexOf(words[i]));
+        for (int i = 0; i < LINK_WORDS.length; i++) {
+            // linkAt finds the span over the link word, e.g. "Terms of Use", and checks that it
+            // covers the whole word and nothing more.
+            ClickableSpan link = linkAt(text, LINK_WORDS[i]);
             link.onClick(links);
             Activity page = next();
             assertTrue(pageOf(page).contains(headings[i]));
@@ -74,11 +80,39 @@
         }
     }
 
-    private static ClickableSpan linkAt(Spanned text, int at) {
-        // getSpans over the single character [at, at+1) returns every clickable span that covers
+    @Test
+    public void onlyTheLinkWordsAreClickable() {
+        Activity login = launch();
+        TextView links = login.findViewById(R.id.termsPolicyTv);
+        Spanned text = (Spanned) links.getText();
+        String plain = text.toString();
+        // Marks every character that belongs to a link word; all other characters, such as the
+        // words and spaces around the links, must carry no clickable span.
+        boolean[] inLink = new boolean[plain.length()];
+        for (String word : LINK_WORDS) {
+            int start = plain.indexOf(word);
+            assertTrue(start >= 0);
+            for (int at = start; at < start + word.length(); at++) {
+                inLink[at] = true;
+            }
+        }
+        for (int at = 0; at < plain.length(); at++) {
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertEquals("character " + at, inLink[at] ? 1 : 0, spans.length);
+        }
+    }
+
+    private static ClickableSpan linkAt(Spanned text, String word) {
+        int at = text.toString().indexOf(word);
+        assertTrue(at >= 0);
+        // getSpans over the first character [at, at+1) returns every clickable span that covers
         // it, so overlapping or missing links make the count differ from 1.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The span must cover exactly the link word, so a link cut short or running on into the
+        // neighbouring text fails.
+        assertEquals(at, text.getSpanStart(spans[0]));
+        assertEquals(at + word.length(), text.getSpanEnd(spans[0]));
         return spans[0];
     }
 }
